The chip card tests for the IC reader check less than they should. The sale only looks at what the signature screen receives, never at what the host takes from the card. The refused repeal never confirms that the card's balance is untouched. Nothing covers a repeal with the card that made the original trade, so a screen refusing every repeal would still pass. A chip card sale answered after the 60 s countdown should be covered as well, since its card data has to survive the wait. All existing checks must remain.

The chip card sale case presents a card with chip data, sets the amount to 12.34, opens the swipe screen with business type 21, enters the PIN and follows the screens to the signature. Its last check is that the field 55 handed over starts with 9F2608. That covers the handover to the signature, but it says nothing about money.

The missing half matters because the amount travels separately from the card data. It sits in `AppContext.amount`, formatted from the same text as `AppContext.amountForShow`. If the trading screen sent the wrong amount for a chip card, the field 55 could still be well formed and the case would stay green. A sale test that ignores the balance misses the mistake a merchant would feel first.

The repeal case has a similar gap. It sets the original trade's card to a different number, waits for the swipe screen to close and checks that the order screen is the next one started. It does not ask whether the host moved any money for the presented card. A refusal that still let a request through would look identical to it.

The refusal also has no positive counterpart beside it. On its own, it is satisfied by a swipe screen that sends every business type 31 back to the order list, whatever card is presented. I want a case where `debitCardNoForShow` is the masked form of the very card the reader gets, so that the comparison itself is tested and not only its negative result.

The sale and the repeal build the same reader state in nearly the same four statements. Two more chip card cases would mean four copies, so I prefer to give that setup one home, `openWithChipCard`, which takes the amount and the business type. A second helper, `sellWithChipCard`, carries a sale on through the PIN to the trading screen. The card number, its track, the chip data and the two business types become constants, so the balance checks and the masked number refer to the same card that is presented.

I considered putting the chip card setup into `MePay`, where the shared screen driving lives. These cases need only a few lines of it, though, and they are about this reader's swipe screen, so private helpers are enough. I also considered a single long case covering sale, countdown and repeal in turn, but a failure early on would hide everything after it, and static state in `AppContext` would carry over from one step to the next.

For the sale of 12.34, the present checks give the same green result whether the host takes 1234 or 12340 from the card, as long as the signature screen opens with its field 55. With the new check the balance must be `PayHost.OPENING_BALANCE - 1234`, so the second outcome fails. The balance is in cents, which is why 30.00 in the countdown case has to come out as 3000.

For a repeal of the card 6222021234567890123 against an original trade of 6222029876543219876, the next screen must still be `MeOrderScreen`, and the balance must now equal the opening one as well. When the original trade is masked from the presented card's own number, the next screen must be something other than `MeOrderScreen`. Today that second input is not tried beside the refusal at all.

In the accepted repeal I deliberately stop at the intent the swipe screen starts. Which trading screen handles a repeal, and what it needs from the original trade, probably depends on more of `AppContext` than the card number. Opening it would drag that setup into a case about card matching. Peeking at the next started activity until there is one, then comparing its class name, pins exactly the decision I care about. `assertNotEquals` needs its static import for this.

The countdown case takes a chip card to the trading screen and idles the main looper for 61 seconds, one second past the limit. It checks that the `count_down` view is still visible, then follows to the signature. The edge it guards is the chip data: a timeout handler that cleared the card state would still allow an approval, but leave the signature with nothing useful. So the case repeats the 9F2608 check and adds the balance.

The order of the setup deserves a look. In the refused repeal, `debitCardNoForShow` is set after the card is presented and before the swipe screen opens. With the helper it is set before both. What has to hold is that it is in place when the screen opens, and it still is. Presenting the card to the reader probably does not touch that field, which is worth confirming when the cases run.

No existing check goes away. The sale still asserts that the trading screen is `ICTrading`, and its field 55 check is untouched. The refused repeal keeps its comparison with the order screen, and the names of both cases stay as they are. The class comment should also say that chip card sales and repeals are checked from the swipe screen, because that becomes a visible part of what the class covers.

@@ -1,6 +1,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui.ic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,20 @@
 /**
  * Consume with the I21B (IC), set up by its initialisation screen: the card the swipe screen leaves
  * reaches the host with the reader's MAC, and the approval opens the signature screen; a KC top-up
- * that the host declines opens the failure screen once.
+ * that the host declines opens the failure screen once. Chip card sales and repeals are checked
+ * from the swipe screen on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICTradingTest {
+
+    /** The chip card presented to the reader: its number, its track and its online data (no 9B). */
+    private static final String CARD_NO = "6222021234567890123";
+    private static final String CARD_TRACK = CARD_NO + "=2512101000001230";
+    private static final String CHIP_DATA = "4F08A000000333010101" + "5F340101";
+
+    /** The swipe screen's businessType. */
+    private static final int CONSUME = 21;
+    private static final int REPEAL = 31;
 
     @Before
     public void signedInReader() throws Exception {
@@ -48,6 +59,22 @@
     @After
     public void stopHost() {
         PayHost.stopRunning();
+    }
+
+    /** Presents the chip card to the reader and opens the swipe screen for the amount. */
+    private static Activity openWithChipCard(String amount, int businessType) throws Exception {
+        BLECommandController.presentCard(CARD_TRACK, null, CHIP_DATA);
+        AppContext.amountForShow = amount;
+        AppContext.amount = MeTools.formatAmount(amount);
+        return MePay.open(ICSwipAndPIN.class,
+                MePay.intent(ICSwipAndPIN.class).putExtra("businessType", businessType));
+    }
+
+    /** Takes a chip card sale through the swipe screen and the PIN; gives the screen that follows. */
+    private static Activity sellWithChipCard(String amount) throws Exception {
+        Activity swipe = openWithChipCard(amount, CONSUME);
+        MePay.typePin("");
+        return MePay.follow(swipe);
     }
 
     @Test
@@ -70,33 +97,55 @@
     /** A chip card (its online data has no 9B): the signature screen gets the card's field 55, not an empty one. */
     @Test
     public void aChipCardSaleGivesTheSignatureItsIcData() throws Exception {
-        BLECommandController.presentCard("6222021234567890123=2512101000001230", null, "4F08A000000333010101" + "5F340101");
-        AppContext.amountForShow = "12.34";
-        AppContext.amount = MeTools.formatAmount("12.34");
-        Activity swipe = MePay.open(ICSwipAndPIN.class, MePay.intent(ICSwipAndPIN.class).putExtra("businessType", 21));
-        MePay.typePin("");
-        Activity trading = MePay.follow(swipe);
+        Activity trading = sellWithChipCard("12.34");
         assertEquals(ICTrading.class, trading.getClass());
         Activity sign = MePay.follow(trading);
         assertEquals(ICSign.class, sign.getClass());
         String field55 = sign.getIntent().getStringExtra("field55ForSign");
         assertTrue("field 55 for the signature: " + field55, field55.startsWith("9F2608"));
+        assertEquals(PayHost.OPENING_BALANCE - 1234, MePay.host.balance(CARD_NO));
+    }
+
+    /** The countdown runs out during a chip card sale: the signature screen still gets the card's field 55. */
+    @Test
+    public void aChipCardSaleAnsweredAfterTheCountdownKeepsItsIcData() throws Exception {
+        Activity trading = sellWithChipCard("30.00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
+        Activity sign = MePay.follow(trading);
+        assertEquals(ICSign.class, sign.getClass());
+        String field55 = sign.getIntent().getStringExtra("field55ForSign");
+        assertTrue("field 55 after the countdown: " + field55, field55.startsWith("9F2608"));
+        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance(CARD_NO));
     }
 
     /** A repeal with a chip card other than the original trade's: the card is refused and the order list opens again. */
     @Test
     public void aRepealWithAnotherChipCardIsRefused() throws Exception {
-        BLECommandController.presentCard("6222021234567890123=2512101000001230", null, "4F08A000000333010101" + "5F340101");
-        AppContext.amountForShow = "12.34";
-        AppContext.amount = MeTools.formatAmount("12.34");
         AppContext.debitCardNoForShow = MeTools.hideCardNo("6222029876543219876");
-        final Activity swipe = MePay.open(ICSwipAndPIN.class, MePay.intent(ICSwipAndPIN.class).putExtra("businessType", 31));
+        final Activity swipe = openWithChipCard("12.34", REPEAL);
         MePay.await("the swipe screen closing", new Callable<Boolean>() {
             public Boolean call() {
                 return swipe.isFinishing();
             }
         });
         assertEquals(MeOrderScreen.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayHost.OPENING_BALANCE, MePay.host.balance(CARD_NO));
+    }
+
+    /** A repeal with the original trade's own chip card: the trade goes on, not back to the order list. */
+    @Test
+    public void aRepealWithTheSameChipCardGoesOn() throws Exception {
+        AppContext.debitCardNoForShow = MeTools.hideCardNo(CARD_NO);
+        final Activity swipe = openWithChipCard("12.34", REPEAL);
+        MePay.typePin("");
+        MePay.await("the screen after the swipe screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(swipe).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(swipe).getNextStartedActivity();
+        assertNotEquals(MeOrderScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
